In the positive button row of the feedback dialog, the one-second tap guard works per button only. A double tap on one button counts once. Tapping the review button and then maybe-later within the same second lets both clicks through, so two conflicting choices can be acted on for a single visit to the row.

The guard should cover the row as a whole: the first tap on any button wins, and every other tap in the following second is ignored, whichever button it lands on. Each button keeps its present action, and the don't-ask-again button stays hidden when the dialog was opened from settings.

When the action runs, it wires up to three buttons: go to review, don't ask again, and maybe later. Each gets its own chain: `RxView.clicks`, then `throttleFirst(1000L, timeUnit)`, then `observeOn` the main thread, then a subscription whose `Disposable` goes into the dialog's `disposables`. The chains share nothing except the error and completion handlers and that composite. In particular, each `throttleFirst` holds its own window, opened only by clicks on its own button.

That independence is the cause of the problem. The three buttons are alternative answers to one question, so the guard ought to protect the answer and not the individual view. As it stands, a hasty or two-fingered user can give two answers inside one second and both pass. The first action may dismiss the dialog and dispose the composite quickly enough to hide this in some cases, but that depends on what the action does, and I don't want the row's correctness to rest on it.

Take a tap on review at 0 ms and one on maybe later at 400 ms. Under the present wiring the first opens the review button's window and the second opens the maybe-later button's window, so `OpenPlayStoreAction` and `TrackAndDismissAction` are both handed a click, provided the subscriptions are still alive. With one window for the row, the tap at 0 ms passes and the one at 400 ms is dropped, so only the review action runs. If the second tap comes at 1200 ms instead, the window has closed and both pass, exactly as they do now. Two taps on the same button at 0 and 400 ms give one click under either arrangement.

The natural fix is to merge the clicks first and throttle afterwards. The difficulty is that every click item is the same `Unit`, so a plain merge forgets which button was tapped. I solve that by mapping each button's clicks to the consumer that should handle them. The merged stream then carries consumers, and the single subscriber calls `accept(Unit.INSTANCE)` on whichever one survives the throttle. The existing `ActionConsumer`, `UiActionConsumer` and `UiEventConsumer` keep their indexes and wrapped actions, and they receive the same `Unit` value that the click stream gives them today.

I considered keeping three subscriptions and sharing a last-tap timestamp between them, or disabling the row after the first tap. The timestamp would duplicate by hand what `throttleFirst` already does. Disabling views would need a matching step to enable them again, since someone may come back from the store page to a dialog that is still open. A single stream keeps the timing rule in one operator and leaves the views alone.

The settings case falls out of collecting the sources in a list. When `fromSettings` is true, the don't-ask-again button is set to `View.GONE` and contributes no entry, so the merge has two sources. Otherwise it has three. The visibility decision stays where it is, and the only difference in that branch is that the button joins the list and no longer subscribes by itself.

Moving to one subscription has a consequence worth stating in the code. Today, if a button's action throws, its own subscription ends and the other two are untouched. Afterwards an exception ends the stream for the whole row. The error still goes to `Functions.ON_ERROR_MISSING`, which passes it to RxJava's global error handler, and on Android that normally crashes the app anyway. I accept the wider effect and do not add recovery that would change how errors surface.

Disposal remains simple. The merged stream yields one `Disposable`, which goes into the same `requestFeedbackDialog.disposables`, and disposing it tears down every inner click source. The class comment speaks of each button's own window and of every `Disposable`, so it has to describe the shared window instead. The remark about running the action twice also needs new wording, because a second run now leaves a second row subscription and not a second one per button. I do not alter that rerun behaviour here. `RequestFeedbackDialog` builds this action from its binding and itself as a `(Unit) -> Unit`, and neither the constructor nor `invoke` has to move for this.

A test should drive the clock through a test scheduler and pin down four things: two different buttons tapped 400 ms apart run only the first action; the same pair 1200 ms apart runs both; each button tapped alone reaches its own action, which guards against the mapping being crossed; and with `fromSettings` true the don't-ask-again button stays gone while the other two still share a window. Disposing the composite and then tapping should run nothing.

@@ -1,8 +1,9 @@
 /*
  * Switches the feedback dialog from its prompt to the positive button row and wires that row's
- * buttons. Each button's clicks keep only the first in any one-second window, are observed on the
- * main thread, and are subscribed with a consumer wrapping one action. Every Disposable goes into
- * the dialog's CompositeDisposable, so disposing that composite stops all the subscriptions
+ * buttons. The clicks of all live buttons are merged into one stream that keeps only the first in
+ * any one-second window, whichever button it came from. The stream is observed on the main thread
+ * and hands each click to the consumer wrapping that button's action. Its one Disposable goes into
+ * the dialog's CompositeDisposable, so disposing that composite stops all the buttons
  * together. The review button is wired to OpenPlayStoreAction through ActionConsumer. The
  * don't-ask-again and maybe-later buttons are wired to SyncAndDismissLaterAction and
  * TrackAndDismissAction through UiActionConsumer and UiEventConsumer.
@@ -16,6 +17,8 @@
 import app.lock.callbacks2.UiActionConsumer;
 import app.lock.callbacks2.UiEventConsumer;
 import app.ui.binding.FeedbackDialogBinding;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -45,22 +48,11 @@
         RequestFeedbackDialog requestFeedbackDialog = this.this$0;
         FeedbackDialogBinding feedbackDialogBinding = this.$this_with;
         FrameLayout buttonGoToReview = feedbackDialogBinding.buttonGoToReview;
-        io.reactivex.Observable clicks = com.jakewharton.rxbinding3.view.RxView.clicks(buttonGoToReview);
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        // Ignore repeated taps within one second and deliver on the main thread
-        io.reactivex.Observable throttleFirst = clicks.throttleFirst(1000L, timeUnit).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        // One entry per live button. Each entry emits the consumer that handles its button's clicks.
+        List<io.reactivex.Observable<io.reactivex.functions.Consumer>> buttonClicks = new ArrayList<>();
         OpenPlayStoreAction openPlayStoreAction = new OpenPlayStoreAction(requestFeedbackDialog);
         // ActionConsumer index 1 invokes the wrapped function directly with each click item.
-        ActionConsumer openPlayStoreConsumer = new ActionConsumer(1, openPlayStoreAction);
-        io.reactivex.functions.Consumer<Throwable> errorConsumer = io.reactivex.internal.functions.Functions.ON_ERROR_MISSING;
-        io.reactivex.functions.Action completeAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
-        // Error and completion handlers are the shared Functions values. Every button in this method
-        // uses the same pair.
-        io.reactivex.disposables.Disposable subscribe = throttleFirst.subscribe(openPlayStoreConsumer, errorConsumer, completeAction);
-        io.reactivex.disposables.CompositeDisposable disposables = requestFeedbackDialog.disposables;
-        // A new subscription is added every time this action runs, so running it twice would leave
-        // two subscriptions per button and a click would fire its callback twice.
-        disposables.add(subscribe);
+        buttonClicks.add(clicksHandledBy(buttonGoToReview, new ActionConsumer(1, openPlayStoreAction)));
         boolean fromSettings = requestFeedbackDialog.fromSettings;
         FrameLayout buttonPositiveDontAskAgain = feedbackDialogBinding.buttonPositiveDontAskAgain;
         // When the dialog was opened from settings, the don't-ask-again button is hidden and never
@@ -68,16 +60,36 @@
         if (fromSettings) {
             buttonPositiveDontAskAgain.setVisibility(8);
         } else {
-            io.reactivex.Observable throttleFirst2 = com.jakewharton.rxbinding3.view.RxView.clicks(buttonPositiveDontAskAgain).throttleFirst(1000L, timeUnit).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
             SyncAndDismissLaterAction syncAndDismissLaterAction = new SyncAndDismissLaterAction(requestFeedbackDialog);
             // What index 1 of UiActionConsumer and index 3 of UiEventConsumer do with the click is
             // decided inside those classes.
-            disposables.add(throttleFirst2.subscribe(new UiActionConsumer(1, syncAndDismissLaterAction), errorConsumer, completeAction));
+            buttonClicks.add(clicksHandledBy(buttonPositiveDontAskAgain, new UiActionConsumer(1, syncAndDismissLaterAction)));
         }
         FrameLayout buttonMaybeLater = feedbackDialogBinding.buttonMaybeLater;
-        io.reactivex.Observable throttleFirst3 = com.jakewharton.rxbinding3.view.RxView.clicks(buttonMaybeLater).throttleFirst(1000L, timeUnit).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         TrackAndDismissAction trackAndDismissAction = new TrackAndDismissAction(requestFeedbackDialog);
-        disposables.add(throttleFirst3.subscribe(new UiEventConsumer(3, trackAndDismissAction), errorConsumer, completeAction));
+        buttonClicks.add(clicksHandledBy(buttonMaybeLater, new UiEventConsumer(3, trackAndDismissAction)));
+        // The window is applied after the merge, so a tap on one button also holds back the others
+        // for one second. Clicks are delivered on the main thread.
+        io.reactivex.Observable<io.reactivex.functions.Consumer> rowClicks = io.reactivex.Observable.merge(buttonClicks)
+                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        // Error and completion handlers are the shared Functions values. An exception from one
+        // button's action ends the subscription for the whole row.
+        io.reactivex.disposables.Disposable subscribe = rowClicks.subscribe(
+                handler -> handler.accept(Unit.INSTANCE),
+                io.reactivex.internal.functions.Functions.ON_ERROR_MISSING,
+                io.reactivex.internal.functions.Functions.EMPTY_ACTION);
+        // A new subscription is added every time this action runs, so running it twice would leave
+        // two row subscriptions in the composite.
+        requestFeedbackDialog.disposables.add(subscribe);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the given handler once per click on the button, so that merged clicks still know which
+     * action they belong to.
+     */
+    private static io.reactivex.Observable<io.reactivex.functions.Consumer> clicksHandledBy(FrameLayout button, io.reactivex.functions.Consumer handler) {
+        return com.jakewharton.rxbinding3.view.RxView.clicks(button).map(click -> handler);
+    }
 }
